The library artist view model lets a caller register for download state on a particular URI, but unregistering takes no URI and always acts on everything at once. A page that follows two URIs cannot let one go and keep the other.

Registrations should be independent. Registering a second URI must leave the first in place, and callers should be able to call `unregisterDownloadStateListener` with one URI to release only that one. A URI that is not registered should be ignored. The existing call without arguments must still release everything, as must clearing the view model.

Registration and unregistration do not match at present. `registerDownloadStateListener` takes a `Uri?` and hands it to the single `groupDownloadStateModelProvider`, together with the shared listener. `unregisterDownloadStateListener` takes nothing and calls `unregisterDownloadStateModelListener()` on the same provider, which takes no URI either. The view model therefore accepts a URI on the way in and offers no way to name one on the way out.

The cause is that one provider serves every URI. Its unregister call has no parameter, so the view model cannot ask it to release a single registration, and the view model keeps no record of the URIs it has passed along. What the provider does with a second URI is not settled by this class. It probably either replaces the first registration or holds both until they are dropped together, and neither result lets a caller manage two URIs separately.

I want the view model to hold one `GroupDownloadStateModelProvider` per registered URI, in a map keyed by `Uri?`. The provider's argument-free unregister call then has exactly the right scope, because each provider only ever knows one URI. The obvious alternative is to keep the single provider and remember the registered URIs in a set. To release one URI, I would then have to unregister everything and register the remaining URIs again. That interrupts download state for URIs the caller never mentioned, and it depends on how the provider treats several registrations. Giving the provider itself a per-URI unregister method would also work, but it would change a class that other pages probably share.

Take a caller that registers `uriA`, registers `uriB`, and is then finished with `uriA`. Under the present lines both registrations go to the same provider, and the only available call is `unregisterDownloadStateListener()`, which names neither URI. Under the new lines the map holds two entries after the registrations. `unregisterDownloadStateListener(uriA)` removes the entry for `uriA` and unregisters its provider, while the entry for `uriB` stays with its provider untouched. A later call without arguments unregisters the provider for `uriB` and empties the map.

The existing usage has to keep working. `LibraryArtistsFragment` registers one `contentUri` and calls the argument-free unregister when it already has a view model. For that sequence a provider still receives the same listener and the same URI, and it is still unregistered by the same call. Registering one URI twice without releasing it uses `getOrPut`, so the second call reaches the same provider again, just as it does today. I do not skip the repeated call, because a caller may rely on registration to refresh the state. One difference is deliberate: registering a different URI without unregistering first now always keeps both, so a caller that expects replacement has to release the old URI itself.

There are a few edge cases around the map. `registerDownloadStateListener` accepts null today, so null has to be a valid key, and `unregisterDownloadStateListener(null)` releases only the registration made with null. It does not mean "all". Unregistering a URI that has no entry does nothing, because `remove` returns null. The argument-free call also does nothing on an empty map, whereas today it reaches the provider even if nothing was registered. Removing an entry on release keeps the map from growing as a page moves between URIs, and a later registration simply creates a new provider.

Creating providers on demand means the context is needed after construction, but `application` is only a constructor parameter. I therefore keep `application.applicationContext` in a private property, which is the same context the single provider receives now. The initialization order does not get worse: the `init` block already runs before the provider and the listener are set, and the map takes the provider's place in that order. The comment there names the old property, so it has to be reworded, and so does the file header, which speaks of one provider.

One listener object can still serve all providers, since according to the header it reports the view model's current page model and page state manager, and neither depends on the URI. Whether `BauhausDefaultListener` keeps state of its own between callbacks still has to be checked, because that state would be shared. `onCleared` should use the same argument-free function as callers do, so that no provider keeps the listener after the view model is gone.

A test should register two URIs, release one, and verify that only that URI's provider is unregistered. It should then clear the view model and verify that the other one is released too. Further cases worth pinning down are a repeated registration of one URI, which must reach a single provider, the release of an unknown URI, and null as a key distinct from releasing everything. The map has no locking, so I assume these calls arrive on the main thread, as fragment callbacks do.

@@ -1,9 +1,10 @@
 /*
  * Drives a library artist list on top of the refinable base by supplying its filter and sort
  * mappings, and enables the given default filters at construction. The sort mapping is chosen on
- * every read from an application capability flag. It also owns a group download-state provider
- * whose listener reports the current page model and page state manager. Callers register that
- * listener per URI, and it is unregistered again when the view model is cleared.
+ * every read from an application capability flag. It also follows group download state for any
+ * number of URIs, with one provider for each registered URI and one shared listener that reports
+ * the current page model and page state manager. Callers can unregister a single URI or all of
+ * them, and whatever is still registered is unregistered when the view model is cleared.
  */
 package com.amazon.mp3.detailpages.artist
 
@@ -39,25 +40,42 @@
         }
 
     init {
-        // This runs before groupDownloadStateModelProvider and the listener below are initialized,
+        // This runs before the download-state providers and the listener below are initialized,
         // because initializers run in declaration order.
         enableFilters(defaultFilters)
     }
 
 
-    private val groupDownloadStateModelProvider: GroupDownloadStateModelProvider =
-        GroupDownloadStateModelProvider(application.applicationContext)
+    private val downloadStateContext = application.applicationContext
+
+    // Holds one provider for each URI that is registered at the moment. A provider's unregister
+    // call takes no URI, so each URI needs its own provider to be released alone.
+    private val downloadStateProviders = mutableMapOf<Uri?, GroupDownloadStateModelProvider>()
 
     fun registerDownloadStateListener(uri: Uri?) {
         // The listener field is declared later but is set during construction, so it is ready by
         // the time any caller reaches this method.
-        groupDownloadStateModelProvider.registerDownloadStateModelListener(
-            downloadStateModelProviderListener, uri
-        )
+        val provider = downloadStateProviders.getOrPut(uri) {
+            GroupDownloadStateModelProvider(downloadStateContext)
+        }
+        provider.registerDownloadStateModelListener(downloadStateModelProviderListener, uri)
     }
 
+    /**
+     * Stops following download state for [uri] only. Other registered URIs are kept, and a URI
+     * that is not registered is ignored. Null stands for a registration made with null, not for
+     * all registrations.
+     */
+    fun unregisterDownloadStateListener(uri: Uri?) {
+        downloadStateProviders.remove(uri)?.unregisterDownloadStateModelListener()
+    }
+
+    /**
+     * Stops following download state for every registered URI.
+     */
     fun unregisterDownloadStateListener() {
-        groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
+        downloadStateProviders.values.forEach { it.unregisterDownloadStateModelListener() }
+        downloadStateProviders.clear()
     }
 
     private val downloadStateModelProviderListener =
@@ -73,8 +91,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Registration is dropped when the view model is cleared, so the provider holds no
-        // listener past the view model's life.
-        groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
+        // Every remaining registration is dropped when the view model is cleared, so no provider
+        // holds a listener past the view model's life.
+        unregisterDownloadStateListener()
     }
 }
